The banner adapter always turns two or more banners into an endless carousel. Some screens want a plain pager that stops at the first and last banner, and today they cannot have it. When the loop is on, the pager starts on page 0, so the user can swipe forward but never backward from the first banner. I want looping to be switchable at runtime, staying on by default so current screens behave as before. Callers should also be able to ask for a sensible first page in either mode, which in loop mode lets the user swipe both ways from the first banner.

Today `getCount` has one rule. If `dataList` holds more than one item it returns `Integer.MAX_VALUE`. Otherwise it returns the list size. `getView` then turns whatever page it gets into a real index through `this.getPos(pos)`, which, as the header comment says, maps back by modulo. Nothing lets a caller change this. Any screen that shows two banners gets roughly two billion pages whether it wants them or not.

There is a second gap in the same area. With a page range starting at 0, a pager left at its default current item of 0 sits at the very left edge of that range. The user can move forward forever but can never swipe back from the first banner. The header comment admits this when it says the pager "can keep scrolling in one direction". The adapter knows the list size and whether it loops, so it is the natural place to say which page a pager should start on. A caller would otherwise have to copy the modulo logic.

I will add a private `loopEnabled` flag, true by default, with `setLoopEnabled` and `isLoopEnabled`. Keeping the default true matters. The home top banner holder creates the adapter with the no-argument constructor and only sets a click listener. It must keep getting exactly the endless behaviour it gets now without touching anything. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Since `getItemPosition` already returns `POSITION_NONE`, every existing page is treated as stale and rebuilt with the new count, so nothing beyond the notify is needed for the pages themselves.

The looping test appears in more than one place: the count, the start page, and the page-to-item mapping. So I will gather the condition into a private `isLooping()`, which is `loopEnabled && dataList != null && dataList.size() > 1`. `getCount` keeps its null check and then asks `isLooping()` instead of `dataList.size() > 1`. With looping on this is the same test as before. With it off, the method falls through to `dataList.size()`. The example comment in `getCount` currently says that one item gives a single page with no looping. I will reword it so it also covers looping being off, because the old wording would become incomplete.

I considered a constructor flag instead of a setter. A setter fits better: the adapter is already configured through setters such as `setOnBannerClickListener`, and a screen may want to change the mode once it knows how many banners it has. Another option is a subclass that overrides `getCount`. That leaves `getView` still mapping pages through the base mapping and gives callers no start page, so it solves only half of the problem.

For the start page I will add a public `getStartPosition()`. When the pager is not looping it returns 0. That is the first banner, and the pager cannot scroll before it anyway. When looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. The result is a page in the middle of the range whose modulo is 0, so it shows the first item. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 and it shows item 0. With two banners the remainder is 1, so the start page is 1073741822, which is even and again shows item 0. About a billion swipes are available in each direction. The caller will probably call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter and after toggling the mode. The setter's Javadoc says so, because a page index like 1073741822 left over from loop mode is far beyond a two-item count once looping is off.

In `getView` I will map the page to an item through a small `toItemPosition` helper. It returns `getPos(pos)` while looping or with a single item, and `pos` itself otherwise. With looping off, the count equals the list size, so `pos` is already a valid index. Using it directly keeps the non-looping path independent of how the base mapping is written. The single-item case still goes through `getPos` exactly as it does today, because `isLooping()` is false there but `pos` can only be 0 either way. The same `newPos` still feeds `setData`, the click and close callbacks and the content description, so callbacks keep reporting real item indices.

Here are two worked examples. With three banners and nothing configured, `getCount` returns `Integer.MAX_VALUE` now and still does afterwards. Page 7 shows item 1 in both cases. With three banners and `setLoopEnabled(false)`, the count is 3 instead of `Integer.MAX_VALUE`. Page 2 shows item 2, and `getStartPosition()` returns 0.

Removal interacts with this cleanly. `removeData` still removes by `equals` and notifies. If looping is on and the list drops from two items to one, `isLooping()` turns false and the count becomes 1, which matches what happens today. If looping is off, the count simply shrinks by one. I will not make `removeData` move the pager. That decision stays with the caller, as it does now.

A test should check these cases: `getCount` returns `Integer.MAX_VALUE` for two or more items by default and returns the list size after `setLoopEnabled(false)`. It should return 1 for a single item in both modes and 0 for a null list. `getStartPosition()` should give 1073741823 for three items and 1073741822 for two when looping, and 0 when not looping or with one item. Turning the flag back on should restore the endless count. Setting the same value twice should be a no-op.

@@ -1,6 +1,8 @@
 /*
- * Banner carousel adapter. With more than one item it reports Integer.MAX_VALUE pages and maps
- * each page back to a real item by modulo, so the pager can keep scrolling in one direction. Each
+ * Banner carousel adapter. With more than one item and looping on (the default) it reports
+ * Integer.MAX_VALUE pages and maps each page back to a real item by modulo, so the pager can keep
+ * scrolling; getStartPosition() gives a middle page so it can scroll both ways. With looping off
+ * it reports one page per item. Each
  * page is a new BannerView bound to its item. Clicks go on to the outside listener, and a close
  * first removes the item from the list, then tells the listener.
  */
@@ -19,19 +21,60 @@
  */
 public class BannerPagerAdapter extends BaseRecyclingPagerAdapter<BannerBean> {
 
+    /**
+     * Whether more than one item is shown as an endless loop. On by default.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns the endless loop on or off. With looping off the pager gets exactly one page per item
+     * and stops at the first and last banner. The pages are refreshed right away, so the caller
+     * should move the pager to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
         if (dataList == null) {
             return 0;
         }
-        // Example: with 3 items, page 7 shows item 7 % 3 = 1. One item gives a single page with no
-        // looping.
-        if (dataList.size() > 1) {
+        // Example: with 3 items and looping on, page 7 shows item 7 % 3 = 1. One item, or looping
+        // turned off, gives one page per item.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return dataList.size();
         }
 
+    }
+
+    /**
+     * The page the pager should start on. While looping this is a page near the middle of the
+     * range that shows the first item, so the user can also swipe backwards from it; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
+     * True when the pager is given the endless page range.
+     */
+    private boolean isLooping() {
+        return loopEnabled && dataList != null && dataList.size() > 1;
     }
 
     /**
@@ -65,7 +108,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         // A new view is made for every page; convertView is not used.
         BannerView view = this.getBannerView(parent.getContext());
-        int newPos = this.getPos(pos);
+        int newPos = this.toItemPosition(pos);
         view.setData(dataList.get(newPos), newPos);
         view.setOnBannerClickListener(new OnBannerClickListener<BannerBean>() {
             @Override
@@ -89,6 +132,16 @@
     }
 
     /**
+     * Maps a pager page to an index in dataList. Without looping the page already is the index.
+     */
+    private int toItemPosition(int pos) {
+        if (isLooping()) {
+            return this.getPos(pos);
+        }
+        return dataList.size() > 1 ? pos : this.getPos(pos);
+    }
+
+    /**
      * 获取banner的view，子类可重写以提供自定义的BannerView
      */
     protected BannerView getBannerView(Context mContext) {
